When the category tab's view is destroyed and later built again on the same fragment, the strip is redrawn from the entries the fragment still holds, but the list below starts empty. It stays empty until the repository answers, and for good if it never does. Meanwhile the fragment still treats the destroyed view as live.

A rebuilt tab should show the held entries at once, under the current filters. While there is no view, callers should find no holder or adapters. A category chosen then, including "all", must take effect when the view returns.

A fragment can outlive its view. The view goes away through onDestroyView and comes back through onCreateView and onViewCreated on the same object, with its fields intact. This class handles the first creation well, but the second one only half way. onDestroyView unregisters from the EventBus and calls super, and that is all. Everything else keeps its value, which is right for the filters and entries and wrong for the objects tied to the old view.

The visible fault is in onViewCreated. It creates a fresh categoryAdapter and calls refreshCategories, which rebuilds the strip from the selection, the filters and infos. Then it creates a fresh infoAdapter and attaches it, but applyInfoFilters runs only inside the pendingCategory branch. On an ordinary return nothing is pending, so the new list has no rows until loadEvents brings an answer. The strip reflects the entries the fragment holds while the list beneath it claims there are none.

Take a fragment holding six entries, two of them type 0, with selectedCategory at 0 and the other filters off. The view is destroyed and rebuilt. Today pendingCategory is -1, the test for at least 0 fails, and recycler2 shows 0 rows while the request runs. If the request fails, it probably stays that way. With applyInfoFilters called unconditionally after the adapter is attached, the same return shows the 2 matching rows straight away, and loadEvents still runs afterwards to bring them up to date. On a first creation infos is normally empty, so the extra call just sets an empty list.

The second half is the stale state. The comment on binding says it is null until onCreateView succeeds, and PlanInfoFragment relies on that: it tests binding for null and, if so, stores the type in pendingCategory. After a destroy, binding still points at the dead holder, so that test gives the wrong answer. The choice probably goes down the live path, into adapters attached to RecyclerViews nobody can see. The retained holder also keeps the old view tree reachable until the next onCreateView replaces it.

So I clear binding and both adapters in onDestroyView, which makes a null binding mean "no view right now" and not merely "no view yet". The filters, infos and events must not be cleared there, because they are what the next view is drawn from. Refilling the list alone would cure the blank rows but leave that test misleading, and I would rather settle both sides of the same lifecycle together.

Clearing binding has a consequence I need to cover. The pending route becomes reachable when selectedCategory is no longer at its default, and pendingCategory uses -1 for "nothing stored" while -1 is also the value for all categories. Suppose selectedCategory is 2, the view goes away, and a caller asks for -1. With the present check, the stored -1 would look like no request, and the tab would return still showing hotels. Before the first view that ambiguity is harmless, since selectedCategory is -1 anyway. After a destroy it would lose a real choice.

I therefore give the empty state its own value, Integer.MIN_VALUE, under a private constant. A stored -1 is then different from empty, gets copied to selectedCategory, and the tab returns showing everything. The field stays a public int, so the assignment in PlanInfoFragment works as before. What changes for outsiders is that the resting value is no longer -1, so it is worth confirming that no other class reads or resets the field with that number. A separate boolean would also work, but then the existing writer would have to set two things.

I also move the replay ahead of the first refreshCategories. Today the strip is drawn with the old selection, and then the pending branch updates the selection and draws it again. Taking the stored value first means one strip draw and one list fill, both with the right category. The inner branch that assigns pendingCategory to itself when binding is null does nothing useful: the lines above it have already dereferenced binding, so it cannot be reached with a null one.

The remaining risk is a late callback. A load that started before the destroy can answer while there is no view. refreshCategories returns early when categoryAdapter is null, as the comment in onViewCreated says, and applyInfoFilters has to tolerate a null infoAdapter in the same way. Any asynchronous handler that touches binding or an adapter directly still has to be checked. Entries delivered in that window are probably stored in infos, and the next onViewCreated then shows them.

A test should recreate the view with entries held and a repository that never answers, and expect the filtered rows in recycler2. It should also check that binding and both adapters are null after onDestroyView. Then it should store a pending 1 and a pending -1 over an earlier selection of 2, and expect each to be applied once, so that a further recreation without a new request keeps whatever the user has picked since.

@@ -1,11 +1,12 @@
 /*
  * Shows the category tab of a travel plan: a horizontal strip with four category items and three
  * filter chips, above a vertical list of plan info entries. onCreateView builds a holder for the
- * two RecyclerViews, or throws if either view is missing. onViewCreated then wires both adapters,
- * registers on the EventBus, replays any category stored in pendingCategory and asks the
- * repository for the plan's infos. refreshCategories rebuilds the strip from selectedCategory,
- * reservationFilter, needReservation, days and infos. applyInfoFilters pushes infos through four
- * filter stages into infoAdapter.
+ * two RecyclerViews, or throws if either view is missing. onViewCreated then registers on the
+ * EventBus, takes over any category stored in pendingCategory, wires both adapters, shows the
+ * infos already held and asks the repository for the plan's current ones. onDestroyView lets go
+ * of the holder and both adapters, while the filters and infos stay for the next view.
+ * refreshCategories rebuilds the strip from selectedCategory, reservationFilter, needReservation,
+ * days and infos. applyInfoFilters pushes infos through four filter stages into infoAdapter.
  */
 package travel.plan;
 
@@ -48,8 +49,10 @@
 public class PlanInfoCategoryFragment extends Fragment {
 
     /**
-     * Null until onCreateView succeeds; recycler1 hosts the category strip and recycler2 the info
-     * list.
+     * Set only while the fragment has a view: null until onCreateView succeeds and null again
+     * after onDestroyView. Other classes test it to decide between acting on the live view and
+     * storing a value in pendingCategory. recycler1 hosts the category strip and recycler2 the
+     * info list.
      */
     public DualListHolder binding;
     public TravelPlanBean plan;
@@ -68,7 +71,15 @@
     public List events = new ArrayList();
 
     public int selectedCategory = -1;  // -1=全部; 0=餐厅;1=景点;2=酒店;3=出行
-    public int pendingCategory = -1;   // 外部调用 selectCategory 早于 binding 创建时暂存
+    /**
+     * Marks pendingCategory as empty. It cannot be -1, because -1 is itself a valid choice (全部).
+     */
+    private static final int NO_PENDING_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Category chosen while there is no view, with the same values as selectedCategory. The next
+     * onViewCreated takes it over.
+     */
+    public int pendingCategory = NO_PENDING_CATEGORY;   // 外部调用 selectCategory 时 binding 为空则暂存
 
     public int reservationFilter = -1; // -1=全部; 1=已预约; 0=未预约; 2=候补
     public static final String[] TAB_NAMES = {"全部", "已预约", "未预约", "候补"};
@@ -122,6 +133,12 @@
         categoryAdapter = new MultiItemAdapter4(3);
         categoryAdapter.setOnItemClickListener(new TravelPlanOptionClickListener(this));
         binding.recycler1.setAdapter(categoryAdapter);
+        // 没有视图期间暂存的分类在首次绘制之前生效
+        if (pendingCategory != NO_PENDING_CATEGORY) {
+            selectedCategory = pendingCategory;
+            // Cleared so the stored value is applied only once.
+            pendingCategory = NO_PENDING_CATEGORY;
+        }
         // Must run after categoryAdapter is assigned; refreshCategories returns early while it is
         // null.
         refreshCategories();
@@ -131,20 +148,9 @@
         infoAdapter.setOnItemClickListener(new TaggedCallback(this, 27));
         binding.recycler2.setAdapter(infoAdapter);
 
-        // 外部调用可能早于 binding 创建，暂存的值在此处补发
-        if (pendingCategory >= 0) {
-            if (binding == null) {
-                pendingCategory = pendingCategory;
-            } else {
-                // Applies the stored category the same way PlanInfoFragment.selectCategory does
-                // for a live view: update the selection, redraw the strip, then refilter the list.
-                selectedCategory = pendingCategory;
-                refreshCategories();
-                applyInfoFilters();
-            }
-            // Cleared so the stored value is applied only once.
-            pendingCategory = -1;
-        }
+        // infos outlives the view, so a rebuilt list starts from the entries already held instead
+        // of staying empty until loadEvents is answered.
+        applyInfoFilters();
         loadEvents();
     }
 
@@ -152,6 +158,11 @@
     public void onDestroyView() {
         // The registration check makes this a no-op if onViewCreated never ran.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // These belong to the view that is going away. The filters, infos and events are kept on
+        // purpose: the next onViewCreated draws from them.
+        binding = null;
+        categoryAdapter = null;
+        infoAdapter = null;
         super.onDestroyView();
     }
 
